On the meditation detail card, the seek slider is the only way to move through a recording. It is 200 dp wide whatever the length, so going back a few seconds in a long session is guesswork. Listeners need to jump 15 seconds back or forward with one tap, and several quick taps should add up. A jump must stay within the recording, and the controls should be inactive while there is nothing to seek in. The elapsed time should also show the requested position at once, after a jump and during a slider drag, instead of waiting for the next refresh.

The card offers one seeking control, a `Slider` with `Modifier.width(200.dp)` and a `valueRange` that ends at `sliderPosition.value.second`, the total in milliseconds. For a recording of 600,000 ms, each dp of that width stands for about 3,000 ms. A finger cannot reliably choose a point a few seconds back at that scale, and longer recordings make it worse. Someone who missed a sentence needs a fixed relative step, which an absolute slider cannot give.

There is a second weakness in the same row, and a jump button would make it more obvious. While the user drags, the thumb shows the dragged value, because `sliderPositionInput` holds it until its expiry time. The elapsed label ignores that hold and always prints `currentTimeString.value.first`, which only the polling loop writes. The thumb and the label can therefore disagree until the next poll. With a button the label is the main feedback, so it has to follow the request immediately.

I put both seeking paths through one local function, `seekTo`. It does exactly what the slider callback does today: it stores an expiry one second ahead together with the position, then calls `jumpTp` with the floored value. The slider passes its value straight to `seekTo`, and the buttons reach it through `skipBy`. If the buttons called `jumpTp` on their own, the hold would not apply, and the thumb would stay at the old place until a poll caught up.

The starting point of a jump matters. The simplest choice is `sliderPosition.value.first`, but that value comes from the poll and can be about a second old during playback. `skipBy` therefore asks the player for `currentPosition()` at the moment of the tap. The polling loop already uses that call, so I rely on nothing new from the player.

Rapid taps need one exception to that. The player may still report the old position just after a seek, and I cannot confirm from this code that it does not. While a hold is in force, `skipBy` therefore starts from the held position. Taking 100,000 ms as the start, a first tap on the forward button requests 115,000 and a second tap within the hold requests 130,000. The cost is that playback progress during the hold, less than one second, is not counted, which is negligible against a step of 15 seconds.

The result is limited to the recording. The lower bound is 0, so a backward jump from 8,000 ms lands on 0 and not on -7,000. The upper bound is the larger of the polled range end and the starting position. A forward jump from 595,000 ms in a recording of 600,000 ms lands on 600,000, which the slider can also reach by being dragged to its right end.

Taking the larger of those two values covers a recording whose duration is not reported. The range end then probably follows the last polled position, which can be slightly behind the player. Suppose the range end is 1,500 and the player is already at 2,200. Limiting to 1,500 would make the forward button move backwards, whereas using the starting position as the limit keeps the target at 2,200. A forward tap then has no useful effect, but it does no harm either.

The buttons are enabled only when `sliderPosition.value.second` is above 0. The initial pair is `0f to 0f`, so they start inactive and become active when a poll delivers a usable range. This is the same condition under which the slider has any room to move. I considered testing whether the total label is blank, but that label hides any total that formats as "00:00". Since the format drops hours, a recording of exactly one hour would wrongly count as having no length.

The elapsed label needs the same formatting as the poll, but the formatter is currently a lambda created inside the loop. I move it to a private function, `formatPlayerTime`, which both the loop and the label call. Its arithmetic stays the same: minutes and seconds padded to two digits, with hours dropped. Writing a second formatter for the label would risk the two results drifting apart.

Here is a drag with concrete values. The last poll read 100,000 ms, so the label shows "01:40", and the user drags to 300,000 ms. Under the present lines the thumb sits at 300,000 while the label still says "01:40" until a poll replaces it. Under the new lines `isHeld` is true when the drag triggers recomposition, and `shownPosition` is 300,000, so the label reads "05:00" straight away. A forward tap from 100,000 ms gives "01:55" in the same way.

The hold has a side effect that I accept. During playback the label stands still at the requested time while the hold lasts, and it moves on with the first changed poll result after the expiry. Because the poll interval and the hold are both one second, this can take nearly two seconds. The thumb already behaves this way, and a label that agrees with the thumb is better than one that runs separately. When playback is paused, the held and the polled positions should be practically equal, so nothing visible depends on the expiry.

For the buttons themselves I use text labels, "-15 s" and "+15 s", built from the step constant so that the text and the behaviour cannot disagree. The title and body are chosen by language, and a signed number needs little translation. The replay and forward icons with a number on them are probably not in the basic icon set, and I do not want a new dependency for two buttons. Each button is 48 dp high, carries `Role.Button` for accessibility services, and fades its text when disabled.

The buttons get their own row below the timer. The existing row already contains two 60 dp labels and the 200 dp slider, so it has no room for more on a narrow screen. The comments change along with the behaviour: the opening description lists the new controls, the note on `sliderPositionInput` covers jumps as well as drags, and the spacer comment refers to the player controls as a whole.

A UI test with a controllable player should pin down the values passed to `jumpTp`. From 100,000 ms with a total of 600,000, one forward tap must request 115,000, and two quick taps must end at 130,000. A backward tap from 8,000 must request 0, and a forward tap from 595,000 must request 600,000. The test should also check that both buttons are disabled before the first poll, and that the elapsed label changes without waiting for a poll after a tap and during a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one meditation entry: a play/pause button, then a card with the
- * title, an elapsed/total timer, a seek slider and the body text. The entry is taken from the
- * model's data list by index, and the children are drawn only after rememberBoundLocalService has
+ * title, an elapsed/total timer, a seek slider, two skip buttons and the body text. The entry is
+ * taken from the model's data list by index, and the children are drawn only after
+ * rememberBoundLocalService has
  * delivered a bound MeditationService. The button combines model.currentStatus with the service to
  * choose pause, resume or a fresh play. The card polls the player once a second while the
  * lifecycle is at least STARTED. Leaving the screen stops the service, clears
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -263,10 +265,39 @@
     val currentTimeString = remember { mutableStateOf("00:00" to "") }
     // Pair of current position and slider maximum, both in milliseconds as floats.
     val sliderPosition = remember { mutableStateOf(0f to 0f) }
-    // Pair of an expiry time in epoch milliseconds and the position the user dragged to; while the
-    // expiry is in the future, the slider shows the dragged value so the next poll does not snap
-    // the thumb back.
+    // Pair of an expiry time in epoch milliseconds and the position the user last asked for, by
+    // dragging or with a skip button; while the expiry is in the future, the slider and the elapsed
+    // label show that position so the next poll does not snap them back.
     val sliderPositionInput = remember { mutableStateOf(0L to 0f) }
+
+    // Position to display: the requested one while it is held, otherwise the polled one.
+    val isHeld = sliderPositionInput.value.first > System.currentTimeMillis()
+    val shownPosition = if(isHeld) sliderPositionInput.value.second else sliderPosition.value.first
+
+    // Shared by the slider and the skip buttons, so both hold the requested position the same way.
+    val seekTo: (Float) -> Unit = { position ->
+        sliderPositionInput.value = System.currentTimeMillis() + SEEK_HOLD_MS to position
+
+        service?.player?.jumpTp(floor(position).toInt())
+    }
+
+    // Moves by a signed number of milliseconds. A position that is still held is the starting
+    // point, so quick taps add up even if the player has not finished the previous seek.
+    val skipBy: (Int) -> Unit = { step ->
+        val held = sliderPositionInput.value
+        val from = if(held.first > System.currentTimeMillis()) {
+            held.second
+        } else {
+            service?.player?.currentPosition()?.toFloat()
+        }
+
+        from?.let { start ->
+            // The polled range can lag behind the player, so the start is always allowed; without
+            // that a forward skip could move backwards.
+            val end = maxOf(start, sliderPosition.value.second)
+            seekTo((start + step).coerceIn(0f, end))
+        }
+    }
 
     //Running status
     LaunchedEffect(Unit) {
@@ -277,14 +308,6 @@
             // in the background.
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 while (true) {
-
-                    // Only minutes and seconds are printed and hours are dropped, e.g. 3,725,000
-                    // ms is 1 h 2 min 5 s and prints "02:05".
-                    val format = { duration:Duration ->
-                        duration.toComponents { hours: Long, minutes: Int, seconds: Int, nanoseconds: Int ->
-                            "${minutes.toString().padStart(2,'0')}:${seconds.toString().padStart(2,'0')}"
-                        }
-                    }
 
                     // The wait comes first, so the first update appears one second after the
                     // effect starts.
@@ -311,13 +334,11 @@
 
                     
                     current?.let { c ->
-                        currentPosition_ = format(c)
+                        currentPosition_ = formatPlayerTime(c)
                     }
 
                     if(total != null) {
-                        val formattedString = total.run {
-                            format(total)
-                        }
+                        val formattedString = formatPlayerTime(total)
 
                         // A total that formats as "00:00" counts as unknown and keeps the right
                         // label blank.
@@ -357,28 +378,22 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // In this row, dragging the slider seeks the player to the floored millisecond value and
-        // holds that value on the thumb for one second; the range upper bound comes from the
-        // polled total duration.
+        // holds that value on the thumb and the elapsed label for one second; the range upper
+        // bound comes from the polled total duration.
         Row(modifier = Modifier
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             //Timer
-            Text(text = currentTimeString.value.first,
+            Text(text = if(isHeld) formatPlayerTime(shownPosition.toInt().milliseconds) else currentTimeString.value.first,
                 modifier = Modifier.width(60.dp),
                 fontSize = 14.sp)
 
             //Slider
             Slider(
-                value = if(sliderPositionInput.value.first > System.currentTimeMillis()) sliderPositionInput.value.second else sliderPosition.value.first,
-                onValueChange = {stPosition ->
-
-                    sliderPositionInput.value = System.currentTimeMillis() + 1000 to stPosition
-
-                    service?.player?.jumpTp(floor(stPosition).toInt())
-
-                },
+                value = shownPosition,
+                onValueChange = seekTo,
                 modifier = Modifier.width(200.dp),
                 valueRange = 0f.rangeTo(sliderPosition.value.second),
                 colors = SliderDefaults.colors(thumbColor = Color.Black,
@@ -396,7 +411,26 @@
 
         }
 
-        // Separates the timer row from the body text.
+        //Skip buttons
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty range means that no poll has found anything to seek in yet.
+            val canSkip = sliderPosition.value.second > 0f
+
+            MeditationViewDetailSkipButton(label = "-${SKIP_STEP_MS / 1000} s", enabled = canSkip) {
+                skipBy(-SKIP_STEP_MS)
+            }
+
+            MeditationViewDetailSkipButton(label = "+${SKIP_STEP_MS / 1000} s", enabled = canSkip) {
+                skipBy(SKIP_STEP_MS)
+            }
+        }
+
+        // Separates the player controls from the body text.
         Spacer(modifier = Modifier.height(30.dp))
 
         Text(
@@ -413,7 +447,47 @@
 
 }
 
+/**
+ * Pill-shaped text button for a relative jump; when disabled it ignores taps and fades its label.
+ */
+@Composable
+private fun MeditationViewDetailSkipButton(label:String,enabled:Boolean,onClick:() -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .background(Color.Black.copy(alpha = 0.08f))
+            .width(80.dp)
+            .height(48.dp), contentAlignment = Alignment.Center) {
+
+        Text(
+            text = label,
+            color = Color.Black.copy(alpha = if(enabled) 1f else 0.3f),
+            fontSize = 14.sp
+        )
+    }
+
+}
+
 //// Util
+
+// Length of one skip, in milliseconds.
+private const val SKIP_STEP_MS = 15_000
+
+// How long a requested position stays on display before polled values take over again.
+private const val SEEK_HOLD_MS = 1000L
+
+/**
+ * Only minutes and seconds are printed and hours are dropped, e.g. 3,725,000 ms is 1 h 2 min 5 s
+ * and prints "02:05".
+ */
+private fun formatPlayerTime(duration:Duration):String {
+    return duration.toComponents { hours: Long, minutes: Int, seconds: Int, nanoseconds: Int ->
+        "${minutes.toString().padStart(2,'0')}:${seconds.toString().padStart(2,'0')}"
+    }
+}
+
 @Composable
 inline fun <reified T : Service, reified B : Binder>rememberBoundLocalService(
     crossinline getService: (service: B) -> T
